On tablets, unfolded foldables and other wide windows, the loaded profile screen is still a single column: the header sits on top and the main content stretches across the full width beneath it. Most of the width is wasted, and the content starts further down than it needs to. When the space given to the screen is 840 dp wide or more, show the header and the main content next to each other, each scrolling on its own, with nothing starting hidden under the top bar. Narrower windows must keep today's single scrolling column.

The ready branch currently has one layout for every width. It opens a Column with fillMaxSize and verticalScroll(scrollState), and puts Header and then Content inside it. Content is handed Modifier.fillMaxWidth(), so whatever width the screen gets, the main content is stretched to it, and it always begins below the full height of the header.

That is right for a phone held upright and poor for anything wide. Take a body 1280 dp wide. Under the present lines the content is laid out 1280 dp across, with the header stacked above it in the same scroll. Nothing in the branch looks at the available width, so no wide window can get anything better.

What I want is a choice between two arrangements of the same two pieces. At 840 dp and above, the header and the content become neighbouring panes; below that, the present column stays. I pick 840 dp because it is the usual Material boundary for an expanded window, and because splitting much earlier would leave both panes cramped. The comparison is inclusive, so a body of exactly 840 dp gets two panes.

For the proportions I use weights of 2 and 3. The 1280 dp body then gives 512 dp to the header and 768 dp to the content, and the smallest two-pane case, 840 dp, gives 336 dp and 504 dp. Those 336 dp are close to a narrow phone, which the header already has to cope with, so I expect it to hold up without changes. A 411 dp body fails the comparison and goes to the single column, with the same modifiers, arrangement and alignment as now.

The width has to come from the space this body actually receives. Reading the screen width from the configuration is tempting, but it would be wrong whenever something else, such as a navigation rail, takes part of the window. BoxWithConstraints answers the right question directly. Its cost is that the body is composed during measurement, which I accept for one full-size container. It would matter if a parent asked this body for intrinsic sizes, which is unlikely for something that fills its space.

A simpler alternative is to cap the content width and center the column. That cures the stretching but leaves the extra width empty and still pushes the content below the header, so it solves half the problem. Side-by-side panes address both halves, and the existing split into Header and Content is already the natural seam.

Both calls carry long argument lists, and I don't want them written out twice where they can drift apart. I declare each as a local composable value, header and content, and place them in whichever column applies. They take ColumnScope as receiver because both functions are called inside a Column today, and keeping that scope means neither call loses anything it may rely on. Keeping them as local values inside the branch also preserves the smart cast of currentState, so currentState.data and the wrapper built from currentState work as they do now.

Scrolling needs a decision, since two panes can't sensibly share one ScrollState: their heights differ, so a single position would be bounded by whichever pane measured last. The state held by the class is shared with the code that created it, and it probably drives something like the top bar's look. I give it to the content pane, which is likely the longer one, and the header pane gets its own from rememberScrollState(). Whether the top bar should also react when only the header pane scrolls still has to be checked on a device; I would leave that alone for now.

The top bar inset is the easy thing to miss. In the single column the content starts below the header, so it never needs to account for the bar itself. As a separate pane it starts at the very top and would begin underneath it. The content pane therefore gets padding(top = topbarInset). I place it after verticalScroll in the modifier chain, so the inset is part of the scrolled area: the content begins clear of the bar and then moves up beneath it, instead of being clipped at a fixed line. The header needs no extra padding, because it is already first in the column today and its own call stays as it is.

Resizing a window across the boundary deserves a thought. The shared ScrollState survives the switch, and its value is limited to the new maximum once the new layout is measured, so it can't end up out of range. The position won't point at the same item, though, because in one layout it counts the header's height and in the other it doesn't. State remembered inside Header or Content starts afresh when the branch changes. Movable content could keep it, but that is more machinery than an occasional resize justifies, and a rotation typically rebuilds the screen anyway.

Two things go along with the layout. The description at the top of the file promises a scrollable column with the header above the content, which would no longer be true for wide windows, so it has to mention both arrangements. The threshold and the two weights belong in named private values next to the class, so that adjusting the proportions doesn't mean hunting through modifier chains.

A test should place the body in boxes of fixed width and compare positions. At 839 dp the content's top must lie at or below the header's bottom; at 840 dp the content must start to the right of the header, with its top at the inset while the scroll is at zero. A further case at a wide size should scroll the header pane and check that the shared scrollState stays at zero, then scroll the content pane and check that it moves. That pins the boundary, the inset and the ownership of the shared state.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen body for one loadable state: a centered spinner while loading, and a
- * scrollable column with a header above the main content once data is ready. The class is a
+ * header with the main content once data is ready. In narrow windows the two share one scrollable
+ * column, header on top; in wide ones they sit side by side and scroll separately. The class is a
  * composable function value that holds the top bar inset, the shared scroll state, the experience
  * data state, the navigation callbacks and the view model. Its invoke method passes the ready
  * profile data and these callbacks into Header and Content.
@@ -8,15 +9,21 @@
 package io.welsavia.android.features.main.profile
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -29,6 +36,13 @@
 import io.welsavia.android.domain.entity.womplay.profile.ShareInfo
 import io.welsavia.android.features.main.SwapLocation
 import io.welsavia.android.util.LoadableState
+
+// From this width on, the header and the main content are shown next to each other.
+private val TwoPaneMinWidth = 840.dp
+
+// Shares of the width that the two panes get in the side-by-side layout.
+private const val HeaderPaneWeight = 2f
+private const val ContentPaneWeight = 3f
 
 internal class ProfileFragmentProfileScreenClosure3x3(
     private val topbarInset: Dp,
@@ -68,15 +82,9 @@
             }
 
             is LoadableState.Ready -> {
-                // The column scrolls with the externally held ScrollState, so the scroll position
-                // is shared with the code that created this object.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // Both layouts below draw the same header and content, so each is declared once and
+                // placed in whichever column the available width calls for.
+                val header: @Composable ColumnScope.() -> Unit = {
                     // Header gets the State holder for the experience data rather than its current
                     // value.
                     Header(
@@ -90,7 +98,9 @@
                         },
                         navigateToActivity,
                     )
+                }
 
+                val content: @Composable ColumnScope.() -> Unit = {
                     Content(
                         currentState.data,
                         Modifier.fillMaxWidth(),
@@ -109,6 +119,48 @@
                         ProfileFragmentProfileScreenClosure3x3x2x3(viewModel),
                     )
                 }
+
+                // The width offered to this body decides, not the screen width, so a window that
+                // shares the screen gets the layout that fits it.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(HeaderPaneWeight)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                header()
+                            }
+
+                            // The content pane keeps the externally held ScrollState. Its inset is
+                            // part of the scrolled area, so content can move up under the top bar.
+                            Column(
+                                modifier = Modifier
+                                    .weight(ContentPaneWeight)
+                                    .fillMaxHeight()
+                                    .verticalScroll(scrollState)
+                                    .padding(top = topbarInset),
+                            ) {
+                                content()
+                            }
+                        }
+                    } else {
+                        // The column scrolls with the externally held ScrollState, so the scroll
+                        // position is shared with the code that created this object.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            header()
+                            content()
+                        }
+                    }
+                }
             }
 
             else -> Unit
